The phone-login code step trusts whatever it is given. Login can be sent with an empty account, an empty code, or no record_id at all, so the server gets a request that cannot succeed. A rejected code request reports nothing, passes an empty record_id to the view and leaves the countdown running. A malformed reply is only logged, so the screen just goes quiet. A failed login resets the resend countdown. The step should catch these cases on the device, always tell the user what went wrong, and only reset the countdown when the code request itself fails.

Today getCode sends request 1002 for any account, including an empty one. login sends 1001 with whatever username, code and record_id it receives. Nothing checks that a code was ever requested, so a login sent before getCode, or after a code request that failed, goes out with an empty record_id and can only be rejected by the server. The presenter keeps no state about the code step. The view holds the record_id, and the presenter hands it over without looking at it.

The 1002 branch of onCall is the weakest part. It reads record_id with optString and calls setRecordId with the result, even when the reply has no record_id. The 1001 branch treats a code of -1 as a rejection, and a 1002 reply probably uses the same convention. A rejected code request is still not detected: no message reaches the user, the view stores "", and the countdown in the view keeps running. The user then waits out the timer before asking again, with no idea why no SMS arrived.

Failure reporting also has gaps. A JSONException in either branch is printed and nothing else happens, so onRequestEnd hides the loading state and the screen shows nothing. When a login is rejected without a message field, showMession receives "". In onFalue a null errorBean shows no message at all. A non-null errorBean calls cancelTimer even when the failed request was the login, and that resets the resend countdown for a code that is probably still valid.

I want the presenter to own the code-step state. It keeps the record_id from the last accepted 1002 reply in a field, along with the account that reply belongs to. getCode records the account it is sending for as pending and clears the stored record_id, because a new request replaces the old pairing. Only an accepted reply promotes the pending account to codeAccount. That way a failed or still-running request never leaves a half-valid pairing behind.

In login I want to keep the existing signature, since IPhoneLoginNextPresenter and its callers depend on it. A record_id the caller passes still wins. The stored one is used only when the argument is empty. Callers that pass the value they got through setRecordId behave as before, and a caller that has lost it still works. Before anything is sent, login rejects an empty account, an empty code and a missing record_id, each with its own message. It also rejects a username that differs from the account the accepted code was sent to. In that case the server would reject the pair anyway, and the user has to request a new code. That last check applies only when codeAccount is set, so a presenter that never completed a code request does not block a record_id the caller supplies.

For the 1002 reply, an accepted reply needs a code other than -1 and a non-empty record_id, the same test the 1001 branch already applies to the token. Only then do the fields update and setRecordId get called. Otherwise the presenter shows the server's message, or a fixed fallback when there is none, and cancels the timer so the user can try again right away. This deliberately changes the "" hand-off to the view described in the current comment, so that comment has to go.

For malformed JSON, the stack trace stays and the user now sees a message saying the reply was abnormal. If the broken reply was a code request, the timer is cancelled too, because there is no usable record_id. onFalue shows the error bean's message, falls back to a generic text when the bean is null or its message is empty, and cancels the timer only for request id 1002. The comments in the header, in onCall and in onFalue that describe the old behaviour have to be rewritten to match.

I considered making the view do all the validation, since it owns the input fields. The view interface only exposes showMession, setRecordId, cancelTimer and the request start and end hooks, though, and the pairing between account and record_id only exists where the replies are parsed. Putting the checks in the presenter keeps them next to that state and needs no change to IPhoneLoginNextView. I also considered throwing on invalid input, but every other failure path here reports through showMession, so the new checks do the same.

For the fallback texts I add private string constants next to the URL fields, in Chinese like the rest of the user-facing app. A small private helper, messageOr, returns the server text when it is non-empty and the fallback otherwise. It relies on StringUtil.isEmpty, which the file already uses and which probably treats null as empty. That matters because errorBean.getMessage() may return null.

When getCode is called with an empty account it shows a message, cancels the timer and returns without sending anything. I cancel the timer because the view probably starts its countdown when the button is tapped, before calling the presenter. The existing onFalue already calls cancelTimer in situations where the timer may not be running, so the view probably tolerates an extra call.

Here is one example. Suppose login("13800000000", "1234", "") is called before any code request. The current lines send 1001 with record_id "", the server rejects it, and the user sees whatever the server says, possibly "". With the new lines no request is sent: stored recordId is "", usedRecordId is empty, and the view gets "请先获取验证码". Now a second example: getCode("13800000000") comes back as {"code":-1,"message":"发送过于频繁"}. The current lines call setRecordId(""), show nothing and leave the countdown running. The new lines leave recordId at "", show "发送过于频繁" and call cancelTimer.

A third case is a reply of {"code":0,"record_id":"88"} for account A, followed by a login for account B. Today that goes to the server with record_id 88. With the new lines codeAccount is A, so the user is told the number changed and has to request a new code. If the login were for A with an empty record_id argument, it would go out with record_id 88 taken from the stored field.

A test should cover the following. The three empty-input rejections and the changed-account rejection send no request. A rejected or record_id-less 1002 reply calls showMession and cancelTimer but never setRecordId. An accepted 1002 reply calls setRecordId with the value and enables a login with an empty argument. A malformed 1001 reply shows the abnormal-reply text without touching the timer, while a malformed 1002 reply shows it and cancels the timer. onFalue with a null bean shows the generic message, and only id 1002 cancels the timer. The success path of 1001 stays as it is, with the token stored and MainActivity started.

@@ -1,9 +1,12 @@
 /*
  * Drives the second phone-login step: requesting an SMS code and then logging in with it. getCode
- * sends request 1002 and hands the returned record_id to the view. login sends request 1001 with
- * the account, the code and a record_id, so the code request has to come first for a record_id to
- * exist. A successful login stores the token and opens MainActivity. A rejected login or a failed
- * request shows a message through the view, and onBefore and onAfter drive its loading state.
+ * sends request 1002 and, when the reply is accepted, keeps the returned record_id together with
+ * the account it was sent to and hands the record_id to the view. login checks the account, the
+ * code and the record_id locally before sending request 1001, so a login without a valid code
+ * request never reaches the server. A successful login stores the token and opens MainActivity.
+ * Every rejection, malformed reply or failed request shows a message through the view; only
+ * failures of the code request cancel the resend timer. onBefore and onAfter drive the loading
+ * state.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -50,6 +53,23 @@
     @Method(AppBaseConfig.Method.POST)
     private String login = "/api.php";
 
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_RECORD = "请先获取验证码";
+    private static final String MSG_ACCOUNT_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    /**
+     * record_id of the last accepted 1002 reply, the account that reply belongs to, and the
+     * account of the code request still waiting for its reply
+     */
+    private String recordId = "";
+    private String codeAccount;
+    private String pendingAccount;
+
     public PhoneLoginNextPresenter(IPhoneLoginNextView iPhoneLoginNextView, Context context) {
         this.iPhoneLoginNextView = iPhoneLoginNextView;
         this.context = context;
@@ -67,6 +87,15 @@
 
     @Override
     public void getCode(String account) {
+        if (StringUtil.isEmpty(account)) {
+            iPhoneLoginNextView.showMession(MSG_EMPTY_ACCOUNT);
+            iPhoneLoginNextView.cancelTimer();
+            return;
+        }
+        // A new request replaces the previous pairing; it only becomes valid once its reply is
+        // accepted in onCall.
+        recordId = "";
+        pendingAccount = account;
         // 1002 matches sendDynamicCode_URL. The SMS request uses key register_validate and type
         // sms, the same values PhoneRegisterNextPresenter.getCode sends.
         Parameter parameter = getParameter(1002, this);
@@ -79,14 +108,32 @@
 
     @Override
     public void login(String username, String code, String record_id) {
+        // A record_id passed by the caller wins; otherwise the one kept from the last accepted
+        // 1002 reply is used.
+        String usedRecordId = StringUtil.isEmpty(record_id) ? recordId : record_id;
+        if (StringUtil.isEmpty(username)) {
+            iPhoneLoginNextView.showMession(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (StringUtil.isEmpty(code)) {
+            iPhoneLoginNextView.showMession(MSG_EMPTY_CODE);
+            return;
+        }
+        if (StringUtil.isEmpty(usedRecordId)) {
+            iPhoneLoginNextView.showMession(MSG_NO_RECORD);
+            return;
+        }
+        if (codeAccount != null && !codeAccount.equals(username)) {
+            iPhoneLoginNextView.showMession(MSG_ACCOUNT_CHANGED);
+            return;
+        }
         // 1001 matches the login field and the token branch in onCall.
         Parameter parameter1 = getParameter(1001, this);
         parameter1.addBodyParameter("method", "System.Login.mobileLoginAPI");
         parameter1.addBodyParameter("account", username);
         parameter1.addBodyParameter("code", code);
-        // record_id is the value paired with the code, which onCall delivered to the view from the
-        // 1002 reply.
-        parameter1.addBodyParameter("record_id", record_id);
+        // record_id is the value paired with the code from the 1002 reply.
+        parameter1.addBodyParameter("record_id", usedRecordId);
         OKHttpImple.getInstance().execute(parameter1);
     }
 
@@ -94,8 +141,8 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         try {
-            // One try block covers both ids, so malformed JSON in either reply is only logged and
-            // the view gets no call.
+            // One try block covers both ids; malformed JSON in either reply is reported in the
+            // catch block below.
             if (responseBean.getId() == 1001) {
                 JSONObject object = new JSONObject(responseBean.getBean().toString());
                 // Any code other than -1 with a non-empty token counts as success.
@@ -109,34 +156,55 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // optString gives an empty string when message is missing, so the view can
-                    // receive "".
-                    String message = object.optString("message");
+                    // A missing or empty message falls back to a fixed text, so the view never
+                    // receives "".
+                    String message = messageOr(object.optString("message"), MSG_LOGIN_FAILED);
                     iPhoneLoginNextView.showMession(message);
                 }
 
             } else if (responseBean.getId() == 1002) {
                 JSONObject object = new JSONObject(responseBean.getBean().toString());
-                // A reply without record_id yields "" here, and that empty value is still passed
-                // to the view.
-                String recordId = object.optString("record_id");
-                iPhoneLoginNextView.setRecordId(recordId);
+                String newRecordId = object.optString("record_id");
+                // Accepted only with a code other than -1 and a non-empty record_id, like the
+                // token check for 1001.
+                if (object.optInt("code") != -1 && !StringUtil.isEmpty(newRecordId)) {
+                    recordId = newRecordId;
+                    codeAccount = pendingAccount;
+                    iPhoneLoginNextView.setRecordId(newRecordId);
+                } else {
+                    // A rejected reply or one without record_id reports the reason and stops the
+                    // countdown so the user can ask again.
+                    iPhoneLoginNextView.showMession(messageOr(object.optString("message"), MSG_CODE_FAILED));
+                    iPhoneLoginNextView.cancelTimer();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            iPhoneLoginNextView.showMession(MSG_BAD_REPLY);
+            if (responseBean.getId() == 1002) {
+                iPhoneLoginNextView.cancelTimer();
+            }
         }
     }
 
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId, errorBean);
-        if (errorBean != null) {
-            iPhoneLoginNextView.showMession(errorBean.getMessage());
-            // The timer is cancelled on any failed request that has an error bean, for login as
-            // well as for the code request. A null errorBean leaves both the message and the timer
-            // untouched.
+        String message = errorBean != null
+                ? messageOr(errorBean.getMessage(), MSG_REQUEST_FAILED) : MSG_REQUEST_FAILED;
+        iPhoneLoginNextView.showMession(message);
+        // Only a failed code request cancels the timer; a failed login keeps the countdown for the
+        // code that is still valid.
+        if (requestId == 1002) {
             iPhoneLoginNextView.cancelTimer();
         }
+    }
+
+    /**
+     * Returns the server message, or the fallback when it is null or empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
     }
 
     @Override
